The contact autofill picker misbehaves at its edges. If the user taps confirm while no radio option is checked, or the checked row carries no autofill entry, the listener crashes instead of ignoring the tap. If the session's option list is empty, logging fails partway through. By then the result has already gone to the page, so the session is never dismissed and the event is never logged. Wanted: a tap with no usable selection does nothing and keeps the picker open. An empty option list should still log and dismiss normally, without field info.

The autofill branch of onClick, type 0, first checks that the session has both a browserBridge and a pending request. It then reads the checked child of the IgRadioGroup with ViewGroupHelper.getChildAt(igRadioGroup, igRadioGroup.checkedIndex). It calls getTag() on that child and casts the result straight to AutofillData. Nothing checks that a row is actually checked. A radio group with no selection probably reports a negative checkedIndex. The child lookup then yields null, or fails on the bad index, and the tap ends in an exception. The same happens if the checked row's tag is missing or is something other than AutofillData: a wrong type makes the cast throw ClassCastException, and a missing tag passes the cast as null and then fails at toJson(). In every one of these cases there is nothing to send, so the right answer is to do nothing.

Later in the same branch, AutofillLogEvent.addFieldInfo is fed options.get(0). The comment above it already says options must not be empty, but nothing enforces that. This call sits after sendResult and after the host bookkeeping. An empty list therefore sends the data to the page and updates autofilledDomains, selectedData and the ids. It then throws IndexOutOfBoundsException before AutofillLogger.log and autofillSession.dismiss() run. The page gets its answer, but the picker stays on screen and the event is lost. That is a half-finished state.

For the missing selection, I want the branch to leave early, before anything is sent. I read the checked index into a local. I only ask for the child when the index is not negative, and only read the tag when the child is non-null. Then I require the tag to be an AutofillData with an instanceof test, which covers a null tag too. If the test fails, the branch ends its trace with the same id pair it already uses, 788784922 and traceId, and returns. The begin and end calls stay paired, which is the promise the onClick comment makes. That comment currently names only type 13 as having an early return, so I mend it to mention type 0 as well. The session is not dismissed on this path, so the user can still pick a row and tap again.

An alternative would be to fall back to the first option when nothing is checked. I reject it. It would send data the user never chose, and the code never treats options.get(0) as a choice, only as a source of field info for logging.

For the empty list, I do not want to bail out. By that point the result has been sent, and skipping the log and dismiss is exactly the current fault. Instead I call addFieldInfo only when options is not empty, and update the comment to say so. optionCount is already options.size(), so an empty list logs 0 honestly. selected and everything after it are computed as before, and the log and dismiss then run.

Two examples. Suppose nothing is checked and checkedIndex is -1. Today getChildAt is asked for index -1, and the tap throws on a null child or a bad index. With the change, checkedChild is null, checkedTag is null, and the instanceof test fails. The trace ends and the click returns, with no bundle sent and the session left open. Now suppose a row is checked and its tag is a valid AutofillData, but options is empty. Today the result is sent, the host maps are updated, and then options.get(0) throws. With the change, the same result is sent and the same host state is written. The log event goes out with optionCount 0 and no field info, and the session is dismissed.

Nothing else in the file is affected. Callers constructing this listener with type 3 for the share sheet take a different branch. The constructor, the fields and every other branch stay as they are.

A test should pin down several things. A group with checkedIndex -1 must send nothing and must not dismiss. A checked row whose tag is a plain String or null must behave the same way. A valid selection with a non-empty options list must produce the same bundle and log as today. A valid selection with an empty options list must still log once and dismiss, with optionCount 0.

@@ -113,7 +113,8 @@
 
     /**
      * Each branch ends its own trace before returning, so the begin and end calls stay paired on
-     * every exit, including the early return for type 13.
+     * every exit, including the early returns for type 0 when no usable entry is checked and for
+     * type 13.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -127,9 +128,19 @@
                 // click only records the trace.
                 if (autofillSession.browserBridge != null && autofillSession.request != null) {
                     IgRadioGroup igRadioGroup = (IgRadioGroup) this.argument;
+                    int checkedIndex = igRadioGroup.checkedIndex;
+                    // A negative index means no row is checked, so there is no child to read.
+                    View checkedChild = checkedIndex < 0 ? null : ViewGroupHelper.getChildAt(igRadioGroup, checkedIndex);
+                    Object checkedTag = checkedChild == null ? null : checkedChild.getTag();
+                    // With no checked row, or a row without an AutofillData tag, nothing is sent
+                    // and the session stays open so the user can pick an entry and tap again.
+                    if (!(checkedTag instanceof AutofillData)) {
+                        TraceLogger.end(788784922, traceId);
+                        return;
+                    }
                     // The AutofillData attached as the tag of the checked child is the entry sent
                     // to the page.
-                    AutofillData autofillData = (AutofillData) ViewGroupHelper.getChildAt(igRadioGroup, igRadioGroup.checkedIndex).getTag();
+                    AutofillData autofillData = (AutofillData) checkedTag;
                     BaseBundle params = autofillSession.request.params;
                     // The request's callbackID is echoed back, or null if the request had none, so
                     // the page can match this reply to its request.
@@ -170,8 +181,11 @@
                     List options = autofillSession.options;
                     boolean selected = false;
                     // Field info comes from the first option in the list, not from the checked
-                    // entry, so options must not be empty here.
-                    AutofillLogEvent.addFieldInfo((AutofillData) options.get(0), logEvent);
+                    // entry; with an empty list the event is logged without field info, so the
+                    // session is still logged and dismissed after the result was sent.
+                    if (!options.isEmpty()) {
+                        AutofillLogEvent.addFieldInfo((AutofillData) options.get(0), logEvent);
+                    }
                     // Selected is true when forceSelected is set, or else when canSelect is set
                     // and isEditing is not; for example forceSelected false, canSelect true and
                     // isEditing true gives false.
